A height can be turned into text, but nothing turns that text back into a height. Callers that receive a selected or typed value have to compare it with formatted candidates or parse it themselves, which is fragile and limits what people can type.

We want one supported way to get a height from text. It should accept everything the two formatting methods produce, including the "not set" text, plus common typed variants: decimals, curly quotes, and bare numbers interpreted in a given measure. Text that is not a height, or has twelve or more leftover inches, should give null. Existing labels must stay identical.

Height knows how to write itself in two ways. toString gives a compact label, and getDisplayString gives a slightly longer one with spaces and unit names. Both depend on cms, on the measure and on a few string resources. The companion, on the other side, builds heights from numbers only: centimetres, inches, or feet plus inches. The formatting therefore has no inverse, although the class owns every detail of the format.

The callers already feel this gap. CalorieTargetViewModel takes a selected string, formats every picker value with toString and keeps the first one whose text is equal. RegistrationHeightFragment calls toDouble on the text and passes the result to createFromCm. The first approach only accepts a text that matches a picker entry exactly, and the second only understands a plain number. Both are workarounds for something Height should offer itself.

Take a height of 170.0 cm under the Inch measure. Today toString computes 170 / 2.54, about 66.93, which rounds to 67, and returns 5' 7". If a caller holds that text and wants a Height, it has to split the string, extract 5 and 7, and call createFromFeetInches. With the new createFromText the same string gives (5 * 12 + 7) * 2.54 = 170.18 cm under the Inch measure, and formatting that result gives 5' 7" again.

That example also shows what reading back can and cannot promise. The label is rounded, so 170.0 comes back as 170.18, and a centimetre label is truncated, so 170.9 is written as 170 and comes back as 170.0. I cannot recover precision that the text never carried. For ordinary heights the useful guarantee is that formatting the result again produces the same label.

The marks and the number 12 are currently literals in several places: the split in feets and remainderInches, the sum in createFromFeetInches, and the quote characters in both formatting methods. A reader with its own copies of them could drift away from the writer. I want FOOT_MARK, INCH_MARK and INCHES_PER_FOOT to be shared constants, so that both directions rest on the same definitions.

For the same reason I move the feet-and-inches part of the label into a private feetInchesText. It keeps the trailing space for whole feet, so 152.4 cm under Inch still gives the foot label followed by one space. getDisplayString still adds its unit names only when there are leftover inches. The feet and inch unit names joined by a slash go into feetInchUnits, because the reader has to strip exactly that suffix.

The parsing itself goes into a private nested object, next to the nested Gson deserializer, which has a comparable role for JSON. Putting it directly into the companion would mix patterns and small helpers with the factory functions. The companion only gets createFromText, which sits among the other create functions and, like the formatting methods, throws IllegalStateException when the context is null.

I considered searching a picker list inside this class, as the view model does, but that ties the accepted values to whatever the list contains. A typed 170.5 would then most likely fail simply because it is not a list entry. Parsing the structure of the text has no such limit and does not need to format a whole list for each lookup.

The order of the checks matters. The "not set" text comes first and gives a height of 0.0 cm in the requested measure, since toString writes that text whenever cms is zero or less. Next comes the centimetre unit, which always means centimetres whatever measure the caller passes. A foot mark means feet and inches, and a trailing inch mark means inches. Only a bare number depends on the measure: 170 under Cm is 170.0 cm, while 67 under Inch is 67 * 2.54 = 170.18 cm. As elsewhere in the class, any measure other than Cm counts as inches.

People do not type exactly what the formatter writes. Phone keyboards often insert curly quotes, and some people type two apostrophes for inches. I normalise those to the plain marks before matching. The decimal separator may be a dot or a comma, because toString on a double always uses a dot while many locales type a comma. The patterns list the digits 0 to 9 explicitly, so that the result does not depend on how a regex engine interprets a digit class.

Invalid text has to be an ordinary outcome, because this input often comes from a field that is still being edited. An empty string, a lone foot mark, a negative number or random words all give null. I also reject twelve or more leftover inches: 5' 14" is more likely a typing mistake than a deliberate way to write 6' 2". createFromFeetInches itself keeps accepting such values, since its callers pass numbers and may rely on that.

The combined unit suffix is stripped only when a foot mark is present. Otherwise a number followed by the feet and inch unit names could be read as centimetres under the Cm measure, which would be silently wrong. With this rule such a text fails the amount pattern and gives null.

Existing callers should notice nothing. The signatures of toString, getDisplayString and createFromFeetInches stay the same, and replacing the literals with constants of equal value leaves their results alone. The Gson classes are not involved, so stored JSON is unaffected. Moving the view model and the fragment over to the new function is a separate step, and it needs a check of how each of them wants to treat null.

A test should first pin the round trip: for a range of heights in both measures, the text from toString and from getDisplayString is read back and formatted again, and the two labels must be equal. Whole feet such as 5 feet and the "not set" text deserve cases of their own. Further cases should cover 170,5 under Cm giving 170.5, curly quotes giving the same result as plain ones, 5' 11" being accepted, 5' 12" giving null, and a null context throwing. The unit names should come from the resources rather than from literals, so that the tests hold in any translation.

@@ -4,7 +4,8 @@
  * "not set" text, a centimetre label or a feet-and-inches label from the stored amount and the
  * measure. The nested Gson serializer and deserializer write and read the measure ordinal and the
  * centimetre amount under fixed keys. The companion builds heights from centimetres, inches or
- * feet plus inches, gives a default, and fills picker lists.
+ * feet plus inches, reads one back from text through the nested text reader, gives a default, and
+ * fills picker lists.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -57,10 +58,10 @@
      * stay consistent: 170 cm → 66.93 → 67 → 5 feet and 67 % 12 = 7 inches.
      */
     val feets: Int
-        get() = Math.round(inches).toInt() / 12
+        get() = Math.round(inches).toInt() / INCHES_PER_FOOT
 
     val remainderInches: Int
-        get() = Math.round(inches).toInt() % 12
+        get() = Math.round(inches).toInt() % INCHES_PER_FOOT
 
     fun getUnits() = measure.toString().lowercase(Locale.getDefault())
 
@@ -71,6 +72,15 @@
      */
     fun setMeasure(measureSystem: Int) {
         measure = HeightMeasure.fromOrdinal(measureSystem)
+    }
+
+    /**
+     * Whole feet keep the trailing space after the foot mark ("5' "); leftover inches follow that
+     * space otherwise.
+     */
+    private fun feetInchesText(): String {
+        val wholeFeet = "$feets$FOOT_MARK "
+        return if (remainderInches == 0) wholeFeet else "$wholeFeet$remainderInches$INCH_MARK"
     }
 
     /**
@@ -83,15 +93,13 @@
             context.getString(StringResources.heightNotSet)
         } else if (measure == HeightMeasure.Cm) {
             cms.toInt().toString() + context.getString(StringResources.cmUnit)
-        } else if (remainderInches == 0) {
-            "$feets' "
         } else {
-            "$feets' $remainderInches\""
-        }
-    }
-
-    /**
-     * Same branches as toString, but a space precedes the cm unit and the feet/inch unit labels
+            feetInchesText()
+        }
+    }
+
+    /**
+     * Same texts as toString, but a space precedes the cm unit and the feet/inch unit labels
      * follow when there are leftover inches.
      */
     fun getDisplayString(context: Context?): String {
@@ -101,11 +109,9 @@
         } else if (measure == HeightMeasure.Cm) {
             cms.toInt().toString() + " " + context.getString(StringResources.cmUnit)
         } else if (remainderInches == 0) {
-            "$feets' "
+            feetInchesText()
         } else {
-            "$feets' $remainderInches\" " + context.getString(StringResources.feetUnit) + "/" + context.getString(
-                StringResources.inchUnit
-            )
+            feetInchesText() + " " + feetInchUnits(context)
         }
     }
 
@@ -143,6 +149,67 @@
     }
 
     /**
+     * Reads the texts that toString and getDisplayString write, and the looser forms people type.
+     * Text that is not a height gives null.
+     */
+    private object HeightTextReader {
+        // Feet and a foot mark, then optional inches whose inch mark may be left out.
+        private val FEET_INCHES_PATTERN =
+            Regex("([0-9]{1,2})\\s*$FOOT_MARK\\s*(?:([0-9]{1,2})\\s*$INCH_MARK?)?")
+
+        // The decimal separator may be a dot or a comma.
+        private val AMOUNT_PATTERN = Regex("[0-9]{1,3}(?:[.,][0-9]+)?")
+
+        // Curly quotes and primes; two foot marks in a row also stand for an inch mark.
+        private val TYPED_FOOT_MARKS = Regex("[\u2018\u2019\u2032]")
+        private val TYPED_INCH_MARKS = Regex("[\u201C\u201D\u2033]|$FOOT_MARK$FOOT_MARK")
+
+        fun read(text: String, measure: OrdinalProvider, context: Context): Height? {
+            val trimmed = text.trim()
+            if (trimmed == context.getString(StringResources.heightNotSet).trim()) {
+                return Height(measure, 0.0)
+            }
+
+            // An explicit cm unit wins over the measure passed in.
+            val cmUnit = context.getString(StringResources.cmUnit).trim()
+            if (trimmed.endsWith(cmUnit, ignoreCase = true)) {
+                return readAmount(trimmed.dropLast(cmUnit.length))?.let { createFromCm(it) }
+            }
+
+            val typed = normalizeMarks(trimmed)
+            return when {
+                typed.contains(FOOT_MARK) ->
+                    readFeetInches(typed.removeSuffix(feetInchUnits(context).trim()))
+                typed.endsWith(INCH_MARK) ->
+                    readAmount(typed.removeSuffix(INCH_MARK))?.let { createFromInches(it) }
+                measure == HeightMeasure.Cm -> readAmount(typed)?.let { createFromCm(it) }
+                else -> readAmount(typed)?.let { createFromInches(it) }
+            }
+        }
+
+        // Foot marks go first, so that two curly apostrophes also end up as one inch mark.
+        private fun normalizeMarks(text: String): String {
+            return text.replace(TYPED_FOOT_MARKS, FOOT_MARK)
+                .replace(TYPED_INCH_MARKS, INCH_MARK)
+        }
+
+        private fun readFeetInches(text: String): Height? {
+            val match = FEET_INCHES_PATTERN.matchEntire(text.trim()) ?: return null
+            val feet = match.groupValues[1].toInt()
+            // The inches group is empty for whole feet such as "5'".
+            val inches = match.groupValues[2].toIntOrNull() ?: 0
+            return if (inches < INCHES_PER_FOOT) createFromFeetInches(feet, inches) else null
+        }
+
+        private fun readAmount(text: String): Double? {
+            val amount = text.trim()
+            return if (AMOUNT_PATTERN.matches(amount)) {
+                amount.replace(',', '.').toDouble()
+            } else null
+        }
+    }
+
+    /**
      * This compares cms, the stored centimetre value, so heights in different measures are
      * comparable. The measure itself is not compared.
      */
@@ -156,6 +223,11 @@
         private const val MEASURE_SERIALIZED_NAME = "measure"
         private const val AMOUNT_CM_SERIALIZED_NAME = "amountCm"
         private const val INCHS_TO_CM = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Shared by the formatting methods and HeightTextReader, so both use the same marks.
+        private const val FOOT_MARK = "'"
+        private const val INCH_MARK = "\""
 
         fun createFromCm(cm: Double): Height {
             return Height(HeightMeasure.Cm, cm)
@@ -167,7 +239,7 @@
          */
         fun createFromFeetInches(feet: Int?, inches: Int?): Height? {
             return if (feet != null && inches != null) {
-                val cms = (feet * 12 + inches) * inchToCmRatio
+                val cms = (feet * INCHES_PER_FOOT + inches) * inchToCmRatio
                 Height(HeightMeasure.Inch, cms)
             } else null
         }
@@ -175,6 +247,19 @@
         fun createFromInches(inches: Double): Height {
             val cms = inches * inchToCmRatio
             return Height(HeightMeasure.Inch, cms)
+        }
+
+        /**
+         * Reads back what toString and getDisplayString write, and similar typed text. The measure
+         * decides only how a bare number is read and which measure the "not set" text gets; a cm
+         * unit, foot mark or inch mark in the text decides for itself.
+         *
+         * Returns null if the text is null or not a height, or if it has 12 or more leftover
+         * inches. Throws when context is null, as the formatting methods do.
+         */
+        fun createFromText(text: String?, measure: OrdinalProvider, context: Context?): Height? {
+            if (context == null) throw IllegalStateException("Context was not initialized")
+            return if (text != null) HeightTextReader.read(text, measure, context) else null
         }
 
         /**
@@ -203,6 +288,14 @@
             return resultList.toTypedArray()
         }
 
+        /**
+         * The unit names getDisplayString puts after leftover inches, and the reader strips again.
+         */
+        private fun feetInchUnits(context: Context): String {
+            return context.getString(StringResources.feetUnit) + "/" +
+                context.getString(StringResources.inchUnit)
+        }
+
         val inchToCmRatio: Double
             get() = INCHS_TO_CM
 
